One malformed value in a profile response currently costs far more than itself. A non-numeric gender, IsShow or isSetPassword in userInfo, or a userIcons value that cannot be read as a list, ends the copying, so every key after it is silently missing. A verifyIntent that is not an object is worse: the whole result is null, although userInfo was already read. Each of these should lose only its own data and leave the rest of the profile intact. Text that is not JSON, or a userInfo that is not an object, should still give null.

The profile is built in two stages, and each handles a bad value too broadly. The userInfo keys are copied under a single try, so the first exception ends the copying. The verifyIntent keys are read directly in parsePersonData, where the catch sets personData to null. In both cases the damage depends on where the bad value happens to sit, not on how important it is.

In userInfo, the reads most likely to throw are the typed ones. gender, IsShow and isSetPassword go through getInt, and userIcons goes through getJSONArray and then TopicJsonParser.parseIntListJson. The comment beside gender already admits the effect: a value such as "male" throws and skips every key after it. That is an accurate description of a defect, since genderView, accountID, practisCert and the others have nothing to do with whether gender is a number.

Take a userInfo with userID "7", gender "male", genderView "M", accountID "A1" and isSetPassword 1. Today userID is set, getInt("gender") throws, and the copying ends there. The caller receives a non-null profile with a user id and no genderView, no accountID and no password flag. Nothing in the returned object says it is incomplete; only a stack trace is printed.

That quiet form is the more troubling one. Password screens parse their responses through this same class, so a flag left at its default because gender was odd probably reads there as a user without a password. I cannot be sure how each screen treats the default, but a flag that was present and valid in the response should reach the object regardless.

The second stage fails loudly. With a good userInfo and "verifyIntent": [], which is a common way for a server to render an empty object, isNull returns false, getJSONObject throws, and the catch discards everything. The caller gets null for a response that held a complete user. verifyIntent only feeds four auth fields, so losing the whole profile over it is out of proportion.

For the numbers I want a small reader, readInt, that returns an Integer and uses null for absent, JSON null or unreadable. The call site then sets the field only when it has a value. This keeps the present rule that a missing key leaves its field untouched, and a bad number simply joins the missing case.

optInt looks tempting because it never throws, but it returns a fallback number. Passing that to the setter would write a zero, or whatever I picked, over the default that PersonData holds, and a caller could not tell it from a real zero. An isNull check before it would not help, since the unreadable value passes that check. Null from readInt avoids inventing data.

For userIcons a nested try around the one setter call is enough. It has to cover both getJSONArray and parseIntListJson, because either may fail: the first when the value is, say, an empty string, the second possibly when an element is not a number. I catch Exception and print the trace, as the surrounding code does, and the copying goes on to IsShow and accountID.

For verifyIntent I move the reads into a fillVerifyIntent method shaped like fillPersonInfo, with its own try. The isNull check and the getJSONObject call both belong inside it, since the call that throws today is the getJSONObject one. If an individual read failed midway, the auth fields already set would stay, and the userInfo fields would be safe either way.

I leave the plain string keys under the shared try. These classes probably run on Android, whose org.json converts numbers and booleans when getString is asked for them, so after an isNull check those reads do not fail on type. Wrapping every one would multiply the code for little gain. The comment on fillPersonInfo should say plainly that the strings still share one try, so nobody assumes full isolation.

The outer catch keeps its purpose. Text that does not parse as a JSON object still returns null, and so does a userInfo that is not an object, because without it there is no user to show. Callers probably rely on null to mean the response was unusable, and that meaning becomes sharper once a bad verifyIntent no longer produces it. The one visible difference for callers is a populated profile in cases that gave null or a truncated one before.

Running the examples through the new lines: with gender "male", readInt returns null, setGenderType is not called, and genderView "M", accountID "A1" and isSetPassword 1 are all set. With "verifyIntent": [], fillVerifyIntent prints the exception and returns, and parsePersonData hands back the profile with its userInfo fields and no auth fields. Well-formed responses take the same setters with the same values as now.

Several comments become false and need attention with the code: the class header that says errors in verifyIntent make the result null, the remark beside gender, the description of fillPersonInfo, and the note in the outer catch about failures outside userInfo. Left alone, they would document the very behaviour being corrected. The signatures of parsePersonData and fillPersonInfo stay as they are, and the new methods are private, so the subclass that resolves person data is not affected.

A test should pin each failing value separately: a text gender followed by a valid accountID, an empty-string userIcons followed by IsShow, a bad IsShow followed by accountID, and a bad isSetPassword followed by practisCert, each time asserting that the later field arrives and the bad one keeps its default. Another should give verifyIntent as an array and expect the user fields. Two more should hold the boundary, with broken text and a userInfo given as a string both returning null.

@@ -1,9 +1,10 @@
 /*
  * Builds a PersonData profile from a JSON response by copying fields of a userInfo object and of a
- * verifyIntent object into its setters. parsePersonData drives the flow and hands userInfo to
- * fillPersonInfo, which copies each key that is present. Every key is optional, and an absent or
- * JSON-null key leaves that field untouched. Errors in verifyIntent or at the top level make the
- * result null, while errors inside userInfo only stop the copying at the failing key.
+ * verifyIntent object into its setters. parsePersonData drives the flow, with fillPersonInfo
+ * copying the userInfo keys and fillVerifyIntent the verifyIntent keys. Every key is optional, and
+ * an absent or JSON-null key leaves that field untouched. An unreadable number or icon list in
+ * userInfo loses only that field, and an unreadable verifyIntent loses only the auth fields. Text
+ * that is not a JSON object, or a userInfo that is not an object, makes the result null.
  */
 package com.priroren.stock.data.resolver.impl;
 
@@ -41,34 +42,63 @@
                 // partly filled profile and parsing continues with verifyIntent.
                 fillPersonInfo(userInfo, personData);
             }
-            if(!jsonObject.isNull("verifyIntent")){
-                // A verifyIntent value that is not an object throws here and makes the whole
-                // result null, discarding the userInfo fields already copied.
-                JSONObject object = jsonObject.getJSONObject("verifyIntent");
-                if (!object.isNull("verifyUrl")) {
-                    personData.setAuthUrl(object.getString("verifyUrl"));
-                }
-                if(!object.isNull("verifyTitle")){
-                    personData.setAuthTitle(object.getString("verifyTitle"));
-                }
-                if(!object.isNull("verifyStatus")){
-                    personData.setAuthStatus(object.getString("verifyStatus"));
-                }
-                if(!object.isNull("verifyView")){
-                    personData.setAuthView(object.getString("verifyView"));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Drops the partly filled object so callers see null on any failure outside userInfo.
+            fillVerifyIntent(jsonObject, personData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reached when the text is not a JSON object or userInfo is not an object; callers
+            // see null for both.
             personData = null;
         }
         return personData;
     }
 
     /**
-     * Copies keys in a fixed order; because one try covers them all, an exception stops at the
-     * failing key, keeping the fields set before it and skipping every later one.
+     * Copies the verifyIntent keys into the auth fields. A verifyIntent that is not an object is
+     * ignored, so the userInfo fields already copied survive it.
+     */
+    private static void fillVerifyIntent(JSONObject jsonObject, PersonData personData) {
+        if (jsonObject.isNull("verifyIntent")) {
+            return;
+        }
+        try {
+            JSONObject verifyIntent = jsonObject.getJSONObject("verifyIntent");
+            if (!verifyIntent.isNull("verifyUrl")) {
+                personData.setAuthUrl(verifyIntent.getString("verifyUrl"));
+            }
+            if (!verifyIntent.isNull("verifyTitle")) {
+                personData.setAuthTitle(verifyIntent.getString("verifyTitle"));
+            }
+            if (!verifyIntent.isNull("verifyStatus")) {
+                personData.setAuthStatus(verifyIntent.getString("verifyStatus"));
+            }
+            if (!verifyIntent.isNull("verifyView")) {
+                personData.setAuthView(verifyIntent.getString("verifyView"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the number stored under key, or null when the key is absent, JSON null or not
+     * readable as an int, so that one bad number does not stop the keys after it.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies keys in a fixed order. A number or icon list that cannot be read is skipped on its
+     * own; the string keys share one try, so an exception there keeps the fields set before it
+     * and skips every later one.
      */
     private static void fillPersonInfo(JSONObject jsonObject, PersonData personData) {
         if (jsonObject == null) {
@@ -87,10 +117,11 @@
             if (!jsonObject.isNull("type")) {
                 personData.setType(jsonObject.getString("type"));
             }
-            if (!jsonObject.isNull("gender")) {
-                // gender is read with getInt, so a non-numeric value such as "male" throws and
-                // skips every key after it; IsShow and isSetPassword below behave the same way.
-                personData.setGenderType(jsonObject.getInt("gender"));
+            // readInt gives null for a value such as "male", which leaves the gender type unset and
+            // lets the keys below be copied; IsShow and isSetPassword are read the same way.
+            Integer gender = readInt(jsonObject, "gender");
+            if (gender != null) {
+                personData.setGenderType(gender);
             }
             if (!jsonObject.isNull("genderView")) {
                 personData.setGenderView(jsonObject.getString("genderView"));
@@ -130,11 +161,16 @@
             }
             if (!jsonObject.isNull("userIcons")) {
                 // The raw array is handed to TopicJsonParser.parseIntListJson, and its result
-                // becomes the icon list.
-                personData.setUserIcons(TopicJsonParser.parseIntListJson(jsonObject.getJSONArray("userIcons")));
-            }
-            if (!jsonObject.isNull("IsShow")) {
-                personData.setIsShow(jsonObject.getInt("IsShow"));
+                // becomes the icon list; a failure leaves the icons unset and the copying goes on.
+                try {
+                    personData.setUserIcons(TopicJsonParser.parseIntListJson(jsonObject.getJSONArray("userIcons")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            Integer isShow = readInt(jsonObject, "IsShow");
+            if (isShow != null) {
+                personData.setIsShow(isShow);
             }
             if (!jsonObject.isNull("accountID")) {
                 personData.setAccountID(jsonObject.getString("accountID"));
@@ -145,8 +181,9 @@
             if (!jsonObject.isNull("mobile")) {
                 personData.setPhoneNum(jsonObject.getString("mobile"));
             }
-            if (!jsonObject.isNull("isSetPassword")) {
-                personData.setIsSetPassword(jsonObject.getInt("isSetPassword"));
+            Integer isSetPassword = readInt(jsonObject, "isSetPassword");
+            if (isSetPassword != null) {
+                personData.setIsSetPassword(isSetPassword);
             }
             if (!jsonObject.isNull("practisCert")) {
                 personData.setPractisCert(jsonObject.getString("practisCert"));
